The city picker's back button goes through a screen-wide click handler that looks up view ids, although it is the only view handled there. Simplify this so the button's behaviour can be read where the button is set up. Tapping back must still just close the screen.

CityActivity declares View.OnClickListener, initView passes this to the iv_goback view, and onClick then switches on v.getId() to find out which view was tapped. The switch has one real case, R.id.iv_goback, which calls finish(), and a default that only breaks. So a single action is spread over the class declaration, the registration and the dispatch, and the id is written twice: once to look the view up and once to recognise it again. Someone reading initView has to go to the far end of the class to learn what the button does.

I want the action attached where the view is found, with an anonymous View.OnClickListener whose onClick calls finish(). Turning the switch into an if would be shorter, but it would keep the second mention of the id and the interface on the class, which are the actual indirection. A shared handler pays off when several views use it; here iv_more is set to GONE in the same method and has no case in the switch. I write an anonymous class and not a lambda, since I would have to check that the build's language level allows one. Inside it, finish() still resolves to the activity, because View.OnClickListener has no such method.

Taking the example of a tap on iv_goback: today onClick receives that view, getId() returns R.id.iv_goback, the case matches and finish() runs. Afterwards the view's own listener runs finish() directly. For a view with any other id, today's handler falls to default and does nothing; afterwards there is no shared handler for such a view to reach. The back action itself sets no result before or after, so leaving this way still adds nothing for the caller.

The class stops being a View.OnClickListener and loses its public onClick. ProvinceActivity only names CityActivity.class when it builds an Intent, so it is unaffected. What still has to be checked is that the activity_city layout does not name onClick through an android:onClick attribute, which is unlikely given that the button is wired in code. A test should launch the screen, click iv_goback and assert that the activity is finishing with no city result set.

@@ -28,7 +28,7 @@
 /**
  * 城市Activity
  */
-public class CityActivity extends BaseActivity implements View.OnClickListener {
+public class CityActivity extends BaseActivity {
 
     /**
      * Result extra key for the chosen CityEntity.
@@ -100,7 +100,12 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_goback).setOnClickListener(this);
+        findViewById(R.id.iv_goback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         tv_title = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_more).setVisibility(View.GONE);
         tv_title.setText(R.string.please_select_city);
@@ -122,17 +127,4 @@
             }
         });
     }
-
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.iv_goback:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
 }
